The click handler that submits the change of center reads the cart id and the vendor id from the fragment arguments with two hand-written copies of the same logic. Each copy fetches the arguments, reads one key and turns a missing bundle or key into an empty string. The handler then checks both ids for null, although they can never be null, and copies them into extra locals just so the coroutine lambda can capture them. The lookup rule should live in one place and the handler should read straight through. What gets submitted must not change.

Today `onClick` takes the selected schedule's date through `AppUtils.toLongOrZero` and then reads two ids from the fragment arguments. For the cart id it calls `getArguments()`, reads `"CART_ID"` if the bundle exists, and replaces null with `""`. For the vendor id it repeats the same steps with `"VENDOR_ID"`, using a second bundle variable, `vendorArguments`, and a `vendorId` that is declared as null near the top of the method and assigned much further down. Only the key changes between the two blocks. The layout hides that, and anyone who later adds a third argument will probably copy the block a third time.

The repetition causes two more problems. Each id is reassigned during its null fallback, so neither is effectively final, and Java will not let the lambda passed to `CoroutineExtensions.launch` capture it. That is why `bookedCartId` and `bookedVendorId` exist, with a comment that explains them. After the fallbacks, `Intrinsics.checkNotNullParameter` runs on both values. Those checks can never fail, because each value has just been set to `""` if it was null. They make the code look as if a null were still possible at that point.

I plan to move the lookup into a small private method on the listener that takes the key. It fetches the fragment's arguments, returns `arguments.getString(key)` when the bundle exists, and returns `""` when either the bundle or the value is missing. `onClick` then declares `cartId` and `vendorId` once each, as final-in-practice locals taken from that method. The lambda can capture them directly, so the booked copies and their comment go away. The two dead null checks go away too, and with them the `kotlin.jvm.internal.Intrinsics` import, which has no other use in the file. The early `String vendorId = null;` declaration also has to go, because the variable now gets its value where it is first declared.

I also considered a simpler option: keep one `Bundle` fetched once and inline the two ternaries. That would shorten the code but still state the "null becomes empty" rule twice. It would also leave a nullable bundle in the method body, which the two reads would each have to guard. A helper keyed by the argument name puts the rule in one place. The comment above it says exactly what it does, and the existing comment about never passing a null id can shrink to one sentence at the call site. The helper still calls `getArguments()` once per key, just as the current code does, so the number of calls and their order stay the same.

Behaviour has to stay the same in every case. The long `l` is still computed first and is untouched. If `getArguments()` returns null, both ids become `""`, as today. If the bundle exists but lacks a key, or holds null for it, `getString` returns null and the helper returns `""`. If the key holds a value, that value passes through unchanged. `postChangeNordeLin` receives the same four values in the same order inside `viewModelScope`. The launch arguments `null, null, ..., 3, null` stay as they are.

As an example, take arguments holding `CART_ID = "c1"` and no `VENDOR_ID`. Today `cartId` ends as `"c1"`, `vendorId` falls back from null to `""`, and the booked copies carry `"c1"` and `""` into the coroutine. With the helper, `argumentOrEmpty("CART_ID")` returns `"c1"`, `argumentOrEmpty("VENDOR_ID")` returns `""`, and the lambda captures exactly those. When the fragment has no arguments at all, both paths produce `""` and `""`.

Nothing outside this class needs to change. The bottom sheet builds the listener with `new SummarySubmitListener(this, viewModel)`, and the constructor and the public fields stay as they are. The new method is private, so no other code can come to depend on it.

A test should pin down the three argument shapes: no bundle, a bundle missing one key, and a bundle with both keys. Each should check the ids that reach `postChangeNordeLin`, along with the date taken from a selected schedule or zero when there is none. Those cases cover every branch the helper now contains.

@@ -16,7 +16,6 @@
 import com.elvavio.cms.ui.investigation.available_schedule.AvailableScheduleViewModel;
 
 import app.util.AppUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 /* Class: SummarySubmitListener */
 public final class SummarySubmitListener implements View.OnClickListener {
@@ -32,36 +31,22 @@
     public final void onClick(View it) {
         AvailableScheduleViewModel viewModel = this.viewModel;
         CenterSchedule schedule = viewModel.selectedScheduleLive.getValue();
-        String vendorId = null;
         // With no selected schedule, null goes to toLongOrZero in place of the date.
         long l = AppUtils.toLongOrZero(schedule != null ? Long.valueOf(schedule.getDate()) : null);
-        Bundle arguments = this.fragment.getArguments();
-        String cartId;
-        if (arguments != null) {
-            cartId = arguments.getString("CART_ID");
-        } else {
-            cartId = null;
-        }
-        // Missing arguments or a missing CART_ID key both end as an empty string, and VENDOR_ID
-        // follows the same rule, so the call below never receives a null id.
-        if (cartId == null) {
-            cartId = "";
-        }
-        Bundle vendorArguments = this.fragment.getArguments();
-        if (vendorArguments != null) {
-            vendorId = vendorArguments.getString("VENDOR_ID");
-        }
-        if (vendorId == null) {
-            vendorId = "";
-        }
-        Intrinsics.checkNotNullParameter(cartId, "cartId");
-        Intrinsics.checkNotNullParameter(vendorId, "vendorId");
-        // These copies are never reassigned, because the lambda can capture only effectively final
-        // locals.
-        String bookedCartId = cartId;
-        String bookedVendorId = vendorId;
+        // Missing arguments or a missing key both end as an empty string, so the call below never
+        // receives a null id.
+        String cartId = argumentOrEmpty("CART_ID");
+        String vendorId = argumentOrEmpty("VENDOR_ID");
         // The coroutine runs in viewModelScope, so it continues after the click returns and is
         // cancelled when the view model is cleared.
-        CoroutineExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> PostChangeCenterCoroutineKt.postChangeNordeLin(viewModel, l, bookedCartId, bookedVendorId, (kotlin.coroutines.Continuation) continuation), 3, null);
+        CoroutineExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> PostChangeCenterCoroutineKt.postChangeNordeLin(viewModel, l, cartId, vendorId, (kotlin.coroutines.Continuation) continuation), 3, null);
+    }
+
+    // Reads a string from the fragment arguments, treating missing arguments, a missing key or a
+    // null value as an empty string.
+    private String argumentOrEmpty(String key) {
+        Bundle arguments = this.fragment.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
     }
 }
